The start command can page through a pager with swipe, but it cannot scroll. A tester cannot move a scroll view or a list on the phone-sized screen. A list item that sits far down a RecyclerView or ListView is never built, so tap:TEXT cannot reach it. The report also does not say whether a screen has more content above or below.

We want a scroll step that moves the N-th scrolling view on screen up or down about a screen at a time. A second form should scroll down until a given text comes up and then bring it fully into sight. Dialogs should be scrollable too. The report should list each scroller and where it stands.

The harness already has a swipe step for pagers. A comment above the class's @Config shows why the screen is phone-sized: a tester should see what a phone shows without scrolling. There is still no way to scroll, though. The step method knows back, tap, type, wait, background, swipe, pick, scan, push, notification and shake. Nothing moves a ScrollView, a NestedScrollView, a ListView or a RecyclerView.

For a plain scroll view that is mostly a matter of realism. Its children are all in the tree, and visible only filters on isShown, so a tap on a view below the fold still lands. For a list, the gap is real. A RecyclerView or ListView only builds the rows that fit its height plus a few more. Row forty of a shop list is not a view at all until the list is scrolled, so tap:TEXT fails with "no view".

I want two forms, kept close to the swipe step. The first is scroll:down|up[:N]. It takes the N-th scroller on screen, numbered as the report numbers them, default 1. It moves that scroller about a screen of its own height on. The second is scroll:TEXT. It scrolls down a page at a time until a shown TextView with that text turns up. Then it moves the scroller that holds the text just far enough that the text lies wholly inside it, the way a thumb brings an item into view before tapping it. Any value other than down or up is read as text, and the whole rest of the step after "scroll:" is that text, so texts with a colon still work.

The first question is what counts as a scroller. The pager helper filters visible(root) by class. The same here would mean importing NestedScrollView and RecyclerView and naming every class. I would still miss custom views that scroll. So I filter by behaviour: a shown view that canScrollVertically(1) or canScrollVertically(-1).

ScrollView, NestedScrollView, AbsListView and RecyclerView all answer these from their scroll range and offset, so the test works for all of them without naming them. A list whose rows all fit is not a scroller, which matches what a finger finds on a phone. So does a RecyclerView inside a scroll view with nested scrolling off. The one odd case is a TextView or an EditText that scrolls its own text, which is not something a tester swipes. So TextViews are left out of the scrollers. ViewPager2's inner RecyclerView scrolls sideways only, so it does not show up either.

Moving a scroller needs one small split. ScrollView and NestedScrollView clamp in scrollTo, which View.scrollBy calls. RecyclerView overrides scrollBy and lays out the new rows as it goes. So v.scrollBy(0, dy) serves all three. AbsListView's scroll position does not live in mScrollY, so a ListView or GridView goes through scrollListBy, which fills in new rows. That is the only new import, android.widget.AbsListView. It is a platform class, like the others the file imports from android.widget.

A page is nine tenths of the scroller's height, with at least one pixel. A phone's fling leaves a line of the previous page in sight, and the tenth keeps a row cut at the edge from being skipped.

Some examples. Take a ScrollView 700 px tall at scroll 0, with 2000 px of content. scroll:down moves it to 630. Another scroll:down moves it to 1260, and a third to 1300, which is the limit of 2000 minus 700. A fourth finds canScrollVertically(1) false. In that case the step prints that the scroller is already at the bottom and the swipe does nothing, as the tap step already does for a disabled view. It does not throw. scroll:up:2 on a screen with one scroller throws "no scroller #2 on screen", in the same shape as swipe's "no pager #N on screen".

For scroll:TEXT, each round first looks through visible(root) for a TextView with the text. If none is there, it scrolls the first scroller in screen order that can still go down by one page, and then looks again. With a ScrollView the text is usually already in the tree, so the first round finds it. With a RecyclerView, rows appear as it scrolls.

When the text is found, the innermost ancestor that can scroll vertically is its scroller. bringIntoSight compares screen positions, and getLocationOnScreen already accounts for each parent's scroll. Say the scroller's top is at 100 and it is 600 tall, and the text's top is at 900 and it is 48 tall. Then above is 800 and below is 948 minus 700, which is 248, so it scrolls 248 and the text's bottom meets the scroller's bottom. If the text were taller than the scroller, the smaller of the two moves keeps its top in sight. If above is negative, it scrolls up by that much. If no scroller is left that can go down, or two hundred and one pages pass, the step throws "no view TEXT below on screen".

The text search only goes downward, since that is how a tester reads a list from the top. A row scrolled past and recycled in a RecyclerView is not found, and the name of the error says "below" so that is clear. A scroll:up before it covers that case. I accept this rather than adding a search in both directions, which could scroll back and forth between two lists.

Dialogs need the same care as tap, type and pick. A bottom sheet or dialog with a long list is a common place to scroll, so the condition that swaps root for the dialog's decor view also takes scroll steps. Swipe is not on that list today and I leave it as it is.

The report gains one line per scroller after the pager lines, in the form "scroller N: ClassName, at the top, more below", "at the bottom, more above" or "more above and below". The numbers are the same ones scroll:down:N takes, just as the pager lines give swipe its numbers. A scroller in the list can always scroll one way, so the three wordings cover every case. This is the only change to the output of a run that has no scroll steps. The rest of the text, tap and pager lines stay exactly as they are. The class comment gets the two new steps next to swipe.

Tap is left alone. tap:TEXT still finds a view below the fold inside a ScrollView, as it does now. Making it refuse such views would break step lists that work today.

A test run should show four things. First, scroll:down on a long scroll view changes the scroller line from "at the top" to "more above and below". Second, scroll:TEXT followed by tap:TEXT reaches a RecyclerView row that is not built at launch. Third, a scroll at the end prints the "does nothing" line and does not fail. Fourth, a scroll step with a dialog showing moves the dialog's list and not the screen behind it.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -75,7 +76,10 @@
  * disabled one does nothing, as the output says), tap:@DESC (by content description),
  * tap:#N (the N-th clickable view on screen, as the report numbers them), type:ID_OR_HINT_OR_#N=TEXT, back,
  * wait:MS, background (the app leaves the foreground and comes back), swipe:left|right[:N] (the N-th pager on
- * screen, as the report numbers them, default 1, moves to the next / previous page), scan:TEXT (the barcode scanner reads TEXT), push:title=..,body=..,link=..
+ * screen, as the report numbers them, default 1, moves to the next / previous page), scroll:down|up[:N] (the N-th
+ * scroller on screen, as the report numbers them, default 1, moves about a screen of it on; at its end the swipe does
+ * nothing, as the output says), scroll:TEXT (scrolls down until a view with TEXT comes up and brings it wholly into
+ * sight, as a thumb does before a tap), scan:TEXT (the barcode scanner reads TEXT), push:title=..,body=..,link=..
  * (Firebase hands the app's messaging service a data message; other keys pass as they are), notification
  * (taps the last posted notification), shake, and pick:TEXT (turns the wheel that lists TEXT to it).
  * <p>
@@ -304,8 +308,9 @@
         Activity top = topEntry.get();
         View root = top.getWindow().getDecorView();
         Dialog dialog = showingDialog();
-        if (dialog != null && (step.startsWith("tap:") || step.startsWith("type:") || step.startsWith("pick:"))) {
-            // a dialog on top takes the taps and typing
+        if (dialog != null && (step.startsWith("tap:") || step.startsWith("type:") || step.startsWith("pick:")
+                || step.startsWith("scroll:"))) {
+            // a dialog on top takes the taps, typing and scrolling
             root = dialog.getWindow().getDecorView();
         }
         if (step.equals("back")) {
@@ -338,6 +343,13 @@
         } else if (step.startsWith("swipe:")) {
             String[] parts = step.split(":");
             swipe(root, parts[1].equals("left") ? 1 : -1, parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
+        } else if (step.startsWith("scroll:")) {
+            String[] parts = step.substring(7).split(":");
+            if (parts[0].equals("down") || parts[0].equals("up")) {
+                scroll(root, parts[0].equals("down") ? 1 : -1, parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
+            } else {
+                scrollTo(root, step.substring(7));
+            }
         } else if (step.startsWith("pick:")) {
             pick(root, step.substring(5));
         } else if (step.startsWith("scan:")) {
@@ -382,6 +394,100 @@
             ((ViewPager) v).setCurrentItem(((ViewPager) v).getCurrentItem() + dir);
         } else {
             ((ViewPager2) v).setCurrentItem(((ViewPager2) v).getCurrentItem() + dir);
+        }
+    }
+
+    /**
+     * The views on screen that scroll up and down (a scroll view, a list with more than it shows), in screen order;
+     * a field that scrolls its own text is typed into, not swiped.
+     */
+    private List<View> scrollers(View root) {
+        List<View> scrollers = visible(root);
+        scrollers.removeIf(v -> v instanceof TextView || (!v.canScrollVertically(1) && !v.canScrollVertically(-1)));
+        return scrollers;
+    }
+
+    /** About a screen of a scroller: its height less a tenth, so that a line of the last page stays in sight. */
+    private int page(View v) {
+        return Math.max(v.getHeight() * 9 / 10, 1);
+    }
+
+    /** Scrolls a scroller by dy pixels, as far as it goes; a list scrolls its rows, which it fills in as they come. */
+    private void scrollBy(View v, int dy) {
+        if (v instanceof AbsListView) {
+            ((AbsListView) v).scrollListBy(dy);
+        } else {
+            v.scrollBy(0, dy);
+        }
+    }
+
+    /** Moves the n-th scroller on screen a page down (dir 1, a swipe up) or up (dir -1). */
+    private void scroll(View root, int dir, int n) {
+        List<View> scrollers = scrollers(root);
+        if (n < 1 || n > scrollers.size()) {
+            throw new IllegalStateException("no scroller #" + n + " on screen");
+        }
+        View v = scrollers.get(n - 1);
+        if (!v.canScrollVertically(dir)) {
+            // as on a phone, a swipe at the end of a list does nothing
+            System.out.println("  already at the " + (dir > 0 ? "bottom" : "top") + ", the swipe does nothing");
+            return;
+        }
+        scrollBy(v, dir * page(v));
+    }
+
+    /**
+     * Scrolls down, a page at a time, until a shown view with TEXT comes up (a list builds its rows as they come),
+     * then brings it wholly into its scroller's sight.
+     */
+    private void scrollTo(View root, String text) {
+        for (int pages = 0; pages <= 200; pages++) {
+            for (View v : visible(root)) {
+                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                    View scroller = scrollerOf(v);
+                    if (scroller != null) {
+                        bringIntoSight(scroller, v);
+                    }
+                    return;
+                }
+            }
+            View next = null;
+            for (View s : scrollers(root)) {
+                if (next == null && s.canScrollVertically(1)) {
+                    next = s;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            scrollBy(next, page(next));
+        }
+        throw new IllegalArgumentException("no view " + text + " below on screen");
+    }
+
+    /** The innermost view around a shown view that scrolls up and down, or null. */
+    private View scrollerOf(View v) {
+        for (View up = v; up.getParent() instanceof View; ) {
+            up = (View) up.getParent();
+            if (up.canScrollVertically(1) || up.canScrollVertically(-1)) {
+                return up;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls just far enough that a view lies inside its scroller (its top, if it is taller than the scroller). */
+    private void bringIntoSight(View scroller, View v) {
+        int[] s = new int[2];
+        int[] at = new int[2];
+        scroller.getLocationOnScreen(s);
+        v.getLocationOnScreen(at);
+        int above = at[1] - s[1];
+        int below = at[1] + v.getHeight() - (s[1] + scroller.getHeight());
+        if (above < 0) {
+            scrollBy(scroller, above);
+        } else if (below > 0) {
+            scrollBy(scroller, Math.min(above, below));
         }
     }
 
@@ -603,6 +709,14 @@
             int page = old ? ((ViewPager) v).getCurrentItem() : ((ViewPager2) v).getCurrentItem();
             int pages = old ? ((ViewPager) v).getAdapter().getCount() : ((ViewPager2) v).getAdapter().getItemCount();
             System.out.println("  pager " + (i + 1) + ": page " + (page + 1) + " of " + pages);
+        }
+        // the scrollers, by the number scroll:down:N takes, and where each stands
+        List<View> scrollers = scrollers(root);
+        for (int i = 0; i < scrollers.size(); i++) {
+            View v = scrollers.get(i);
+            String at = !v.canScrollVertically(-1) ? "at the top, more below"
+                    : !v.canScrollVertically(1) ? "at the bottom, more above" : "more above and below";
+            System.out.println("  scroller " + (i + 1) + ": " + v.getClass().getSimpleName() + ", " + at);
         }
         // the clickable views with no text of their own, by the number tap:#N takes
         List<View> clickable = clickable(root);
